A sticker's text is always drawn as one line. A long caption makes the sticker wider than the photo, so part of it cannot be seen however it is dragged, and a line break typed by the user is not honoured.

Wrap the text to the width of the photo the sticker sits on, at spaces where possible, and start a new line at each line break. Lines are centred, the sticker grows in height, and the underline follows every line. Without a photo rectangle only typed line breaks count. Text that already fits on one line must look as it does now.

The sticker has one idea of its text: a single string, `mStr`, measured whole in `width()` and drawn whole with one `drawText` call in `onDraw`. `height()` is the font's ascent and descent plus padding, whatever the text holds. Nothing relates the text to the photo's rectangle, although `setRectF` stores that rectangle and centres the sticker in it. So the width grows with every character, and once it passes the photo's width no position shows the whole caption.

Line breaks fail for the same reason. `Canvas.drawText` does not lay out paragraphs, so a newline in `mStr` is just another character on the same baseline. The edit dialog passes whatever the user types to `setText`, so a newline can probably arrive here if its input field allows one, and the sticker has no way to show it.

To put numbers on it, I take a font where every glyph is 20 px wide, with an ascent of -40, a descent of 10, a padding of 24 px and no bubble. The photo is 400 px wide. The caption "summer in the old town" has 22 characters and measures 440 px, so `width()` returns 488 and the sticker is 88 px wider than the photo. `height()` returns 98 and the only baseline is at y + 64.

The fix is to keep the text as a list of lines next to the string. `mStr` stays exactly what the user typed. That matters because callers read it back through `getmStr()`, and the text must not come back with breaks that depend on one photo's width. The lines are purely a display matter, derived from the string, the paint and the rectangle.

The platform's `StaticLayout` is the obvious alternative. I decide against it because it wants a `TextPaint` and an integer width, and its centring rounds to whole pixels, so a caption that fits today could shift slightly. Splitting by hand with `Paint.breakText` keeps `measureText` as the only source of widths, and a one-line sticker keeps its present geometry. The rule needed here is small: break at the last space that fits, or inside a word when there is none.

With the new lines, the limit for the example is 400 minus 48, which is 352 px. `breakText` fits 17 characters, exactly "summer in the old", and the character at index 17 is a space, so the break falls there and the space is dropped. The second line is "town". The widest line is 340 px, `width()` returns 388 and the sticker fits. `height()` becomes two lines of 50 plus 48, which is 148.

The baseline formula has to work for a block of lines. I start at the middle of the box, go up by half the block's height, and go down by the ascent. For two lines in a box 148 px high this gives y + 64 and y + 114. For one line in a box 98 px high it gives y + 64, the same as now, because half of descent minus ascent, taken away together with the ascent, reduces to the present expression. A short caption such as "hello" therefore keeps its width of 148, its height and its baseline.

Words longer than the limit need care. Thirty characters without a space measure 600 px; the search for a space finds nothing, so the line is cut after 17 characters and the other 13 follow, at 340 and 260 px. This also suits scripts written without spaces. A space at index 0 does not count as a break point, since breaking there would produce an empty first line.

The loop must always make progress. When the limit is narrower than a single glyph, `breakText` can return 0, so I take at least one code point, which also keeps a surrogate pair together in that case. If that reaches the end of what is left, the loop stops and the remainder becomes the last line. When the rectangle is no wider than the padding, for example an empty one handed over before the picture has its size, I do not wrap at all. Otherwise every character would land on its own line, which is worse than today's result.

Breaks in the text are handled before wrapping. Splitting on an optional carriage return and a newline, with a negative limit, keeps trailing empty strings, so "hi" followed by a newline already gives two lines and the sticker grows as the user types. An empty string still gives one empty line, so an empty sticker keeps its present size. One small consequence of the rule is that a trailing space which itself crosses the limit opens an empty last line; that is where the next word would go anyway, so I accept it.

The lines have to be rebuilt whenever one of their inputs changes. The constructor builds them once, so a sticker that is drawn before any setter runs has something to show. `setRectF` rebuilds them before it centres, because centring uses `width()` and `height()`, and it does so for a null rectangle too, which lifts the limit. `setText` rebuilds them before `keepInside`, so the clamp works with the new size. A change of text size needs the paint set before `setText` runs; the comment in `setData` about that order should be the place to confirm it. I prefer this to splitting inside `width()`, which every drag step probably calls.

In `onDraw` the underline needs the same treatment as the text. Each line gets its own stroke along its descenders, across its own width. I create the underline paint once before the loop instead of once per line, and a blank line gets a stroke of zero length. The bubble picture needs nothing new: it is already drawn over the full box, so it stretches with the taller sticker.

Two limits remain. The preview in the edit dialog probably never receives a rectangle, so it shows typed breaks but does not wrap long lines; the wrapping appears once the sticker is on the photo. And a caption with very many lines can still become taller than the photo. The user can shorten such a text or choose a smaller size, so I do not add shrinking here.

Tests should pin down three things with a fixed-width font: a caption that fits keeps its size and baseline, the 22-character example becomes two lines inside the photo, and "hi", a newline and "you" become two lines without any rectangle. A long word without spaces and an empty rectangle deserve a case each, since those are where a careless loop would hang or scatter the letters. Finally, `getmStr()` should return the typed text unchanged after wrapping.

@@ -27,6 +27,9 @@
 
 import com.melrario.hejiawang.project.bean.BubbleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text sticker on a photo: its text, in its colour, size and font, over an optional bubble
  * picture, with an optional underline. It can be dragged within the photo's rectangle; a tap opens
@@ -73,6 +76,11 @@
     private boolean inEdit;
     private boolean canTouch = true;
     private RectF rectF;
+    /**
+     * mStr as it is drawn, one entry per line. It is never empty: an empty text is one empty line.
+     * breakLines must run again whenever the text, the text size or the rectangle changes.
+     */
+    private final List<String> lines = new ArrayList<>();
     private OperationListener operationListener;
 
     /** Top-left corner of the sticker in this view. */
@@ -116,6 +124,7 @@
         // sticker.
         x = dp(40);
         y = dp(40);
+        breakLines();
     }
 
     private float dp(float value) {
@@ -149,9 +158,14 @@
         this.canTouch = canTouch;
     }
 
-    /** The rectangle of the photo, which the sticker stays inside. */
+    /**
+     * The rectangle of the photo, which the sticker stays inside. Text too wide for it wraps onto
+     * further lines.
+     */
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
+        // The lines come first, because the centring below needs the wrapped size.
+        breakLines();
         if (rectF != null) {
             // Centres the sticker using its size at the time of this call. Later changes to the
             // text or size only clamp the position; they do not re-centre it.
@@ -162,8 +176,10 @@
         invalidate();
     }
 
+    /** Line breaks in the text start a new line on the sticker. */
     public void setText(String text) {
         this.mStr = text == null ? "" : text;
+        breakLines();
         keepInside();
         invalidate();
     }
@@ -220,16 +236,55 @@
         return bean;
     }
 
+    /**
+     * Splits mStr into the lines to draw: at every line break, and wherever a line would make the
+     * sticker wider than the photo.
+     */
+    private void breakLines() {
+        lines.clear();
+        // Without a rectangle, or with one too narrow to hold any text, the limit is 0 or less and
+        // only the line breaks in the text count.
+        float limit = rectF == null ? 0 : rectF.width() - 2 * padding;
+        // The -1 keeps empty lines at the end, so a line break just typed already shows.
+        for (String paragraph : mStr.split("\r?\n", -1)) {
+            String rest = paragraph;
+            while (limit > 0 && textPaint.measureText(rest) > limit) {
+                // At least one character is taken, even if it is wider than the limit, so the loop
+                // always gets shorter text to work on.
+                int end = Math.max(textPaint.breakText(rest, true, limit, null),
+                        rest.offsetByCodePoints(0, 1));
+                if (end >= rest.length()) {
+                    break;
+                }
+                // The space may stand right at end, since it is dropped and takes no room.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    // No space to break at, so the word itself is cut.
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+            }
+            lines.add(rest);
+        }
+    }
+
     private float width() {
-        // For example, text 100 px wide with 24 px of padding on each side gives 148; a bubble 200
-        // px wide makes the width 200.
-        float textWidth = textPaint.measureText(mStr) + 2 * padding;
+        // For example, a widest line of 100 px with 24 px of padding on each side gives 148; a
+        // bubble 200 px wide makes the width 200.
+        float textWidth = 0;
+        for (String text : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(text));
+        }
+        textWidth += 2 * padding;
         return bubble == null ? textWidth : Math.max(textWidth, bubble.getWidth());
     }
 
     private float height() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent + 2 * padding;
+        float textHeight = lines.size() * (fm.descent - fm.ascent) + 2 * padding;
         return bubble == null ? textHeight : Math.max(textHeight, bubble.getHeight());
     }
 
@@ -252,18 +307,27 @@
             canvas.drawBitmap(bubble, null, new RectF(x, y, x + w, y + h), null);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs. With
-        // an ascent of -40 and a descent of 10, the baseline sits 15 px below the box centre.
-        float baseline = y + h / 2 - (fm.ascent + fm.descent) / 2;
-        float textWidth = textPaint.measureText(mStr);
-        float textLeft = x + (w - textWidth) / 2;
-        canvas.drawText(mStr, textLeft, baseline, textPaint);
+        float lineHeight = fm.descent - fm.ascent;
+        // The lines are centred as one block. Ascent is negative, so subtracting it steps down from
+        // the top of the block to the first baseline. With an ascent of -40 and a descent of 10, a
+        // single baseline sits 15 px below the box centre; two sit 10 px above and 40 px below it.
+        float baseline = y + h / 2 - lines.size() * lineHeight / 2 - fm.ascent;
+        Paint underline = null;
         if (showBottomLine) {
-            Paint line = new Paint(textPaint);
-            line.setColor(ContextCompat.getColor(getContext(), lineColorRes));
-            line.setStrokeWidth(dp(2));
-            // The underline runs along the bottom of the descenders, across the text's width only.
-            canvas.drawLine(textLeft, baseline + fm.descent, textLeft + textWidth, baseline + fm.descent, line);
+            underline = new Paint(textPaint);
+            underline.setColor(ContextCompat.getColor(getContext(), lineColorRes));
+            underline.setStrokeWidth(dp(2));
+        }
+        for (String text : lines) {
+            float textWidth = textPaint.measureText(text);
+            float textLeft = x + (w - textWidth) / 2;
+            canvas.drawText(text, textLeft, baseline, textPaint);
+            if (underline != null) {
+                // The underline runs along the bottom of the descenders, across this line's width
+                // only.
+                canvas.drawLine(textLeft, baseline + fm.descent, textLeft + textWidth, baseline + fm.descent, underline);
+            }
+            baseline += lineHeight;
         }
         if (inEdit) {
             canvas.drawRect(x, y, x + w, y + h, framePaint);
